The timeline adapter for wish progress entries carries the same code twice in several places. The liker-name and praise-icon logic is written out in full in the row bind and again in the helper that refreshes a row after a like tap. The avatar and name taps each build an identical click handler. The comment-count and expand/collapse code keeps re-reading the same entry. This makes it easy for the bound row and the in-place refresh to drift apart. I want one copy of each piece, with exactly what users see today.

The adapter has two ways of drawing the liker line and the praise icon. onBindViewHolder builds a comma-joined `names` and `codes` string from the entry's LIKEDS list. It then sets the praise flag and picks zbtb_69 or zbtb_6 depending on whether `codes` contains `pm_code`, and finally hides `likeLayout` or fills `names`. setLikeStr does the same thing again, line for line, so the like callback can redraw a row without rebinding it. Its own javadoc admits that it "repeats" the bind logic. If someone changes one copy, say the leading spaces before the names or the rule for the icon, a freshly bound row and a row just liked would look different. That is the main duplication I want gone.

My fix is to have onBindViewHolder call setLikeStr(holder, position) in place of its own copy. I keep setLikeStr as the single owner because the like callback already depends on it, and it has exactly the shape the bind needs: a holder and a position. The other way round, an inline bind block that the callback somehow reaches, is not workable, because the callback has no way to run part of a bind. setLikeStr is private and declared further down the class, which is fine in Java. Its javadoc has to change, because "repeats the logic of onBindViewHolder" stops being true. It becomes a description of what the helper fills, plus a note that both the bind and the like refresh use it. The comment explaining the join format moves with the loop.

While that loop is in one place, I want it simpler. Today each iteration asks whether it is the last one and, if not, appends a trailing comma. Both branches repeat the long `stringList.get(position).getLIKEDS().get(i)` chain four times. I read the list once into a local. Each iteration then prepends a separator that is empty for the first liker and a comma otherwise. The strings come out the same. For likers A/c1, B/c2, C/c3, the current loop goes "A,", "A,B,", "A,B,C". The new loop goes "A", "A,B", "A,B,C". Both end with names "A,B,C" and codes "c1,c2,c3". With one liker both give "A". With none both give "", so `likeLayout` is still hidden. A null name still comes out as the text "null" in both forms, because string concatenation handles null the same way either way. The `codes.contains(pm_code)` test stays exactly as it is, substring matching included. Tightening that would be a behaviour change and is not part of this work.

The local depends on getLIKEDS() returning the same list on every call. That is probably a plain getter on the bean, and no code between the old calls changes the list, so the loop sees the same data either way.

The second duplication is in the avatar and name taps. Both build a View.OnClickListener that starts PartyInfoActivity with the entry's PM_CODE under the "pmCode" extra. I create that listener once per bind and set it on both views. It still reads `getStringList().get(position)` at click time, as both listeners do now, so a tap after the list has been replaced behaves as before. I keep the short Chinese markers beside each setter so the file's habit of labelling listeners stays intact.

addData has a smaller version of the same problem. It calls `stringList.get(position)` three times and folds the cap into nested ifs. I take the entry and its COMMENTS list into locals and write the cap as one condition: `count > 5` and the row is not expanded. The results stay the same. With 8 comments and the row collapsed, count is 5. With the same 8 expanded, count stays 8. With 3 comments the cap never applies, so 3 are added. The clearing, refilling and notifying of `lifeCommentAdapter` after the loop stay exactly as they are.

The expand/collapse handler on `all` has two branches that each flip the flag and set one of two labels. I compute the new state as the negation of isClick(), store it with setClick, and pick the label from it. When the row was collapsed, it becomes expanded and shows "收起评论", like the old else branch. When it was expanded, it becomes collapsed and shows "全部评论", like the old if branch. The old code sets the text and the flag in different orders in the two branches. That order has no visible effect, because nothing reads the label before addData and notifyDataSetChanged run right after. The comment above that block still describes what happens.

I am deliberately leaving some things alone, even though they sit close by. The zanOrcancel callback has its own repetition and a removal loop that advances past an element after removing one. Touching it would either widen this beyond a cleanup or quietly change which likers get removed. The handler also reuses the same `beans` list across taps and writes through the `lifeCommentAdapter` field, which belongs to the last bound row. That is a real quirk, but fixing it changes behaviour. It belongs in its own change, not in a refactor that promises identical output.

Some preconditions stay the same. setLikeStr, like the old inline block, needs LIKEDS to be non-null. The bind already assumes that a few lines earlier when it sets `praisenumber` from the list size. Order does not matter in one spot: the bind calls setLikeStr after the praise listener is attached, and the old block ran at that same point, and the icon it sets is the last one the bind writes. No caller-facing names change. The comment and delete listener setters, getPosiTion, getStringList, clearListData and addListData are all untouched, so the activity's use of the adapter is unaffected.

A test should bind rows with zero, one and three likers, one of which is the current member's code. It should check that `names` reads "      A,B,C" with the six leading spaces, and that `likeLayout` is gone for zero likers. It should check that the praise icon and flag match before and after a simulated like callback, which now goes through exactly the same code as the bind.

It should also pin the comment cap at 5 collapsed and all comments expanded for an entry with 8, and 3 for an entry with 3. It should check that tapping `all` twice returns the label to "全部评论" and the flag to false. Finally, tapping the avatar and the name should both launch PartyInfoActivity with the same "pmCode" extra.

@@ -296,55 +296,20 @@
         }
         holder.layoutNineLayout.setUrlList(imageList);//图片
 
-        holder.icon.setOnClickListener(new View.OnClickListener() {//头像点击
+        // Avatar and name both open the author's member page.
+        View.OnClickListener openMemberInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PartyInfoActivity.class);
                 intent.putExtra("pmCode", getStringList().get(position).getPM_CODE());
                 context.startActivity(intent);
             }
-        });
-
-        holder.name.setOnClickListener(new View.OnClickListener() {//姓名点击
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PartyInfoActivity.class);
-                intent.putExtra("pmCode", getStringList().get(position).getPM_CODE());
-                context.startActivity(intent);
-            }
-        });
-
-        String names = "";
-        String codes = "";
-
-        // Joins the likers into comma-separated strings without a trailing comma: likers A (code
-        // c1) and B (code c2) give names "A,B" and codes "c1,c2".
-        for (int i = 0; i < stringList.get(position).getLIKEDS().size(); i++) {
-            if (i == stringList.get(position).getLIKEDS().size() - 1) {
-                names = names + stringList.get(position).getLIKEDS().get(i).getPM_NAME();
-                codes = codes + stringList.get(position).getLIKEDS().get(i).getPM_CODE();
-            } else {
-                names = names + stringList.get(position).getLIKEDS().get(i).getPM_NAME() + ",";
-                codes = codes + stringList.get(position).getLIKEDS().get(i).getPM_CODE() + ",";
-            }
-        }
-
-        // Sets the entry's praise flag and the praise icon from whether the current member's code
-        // occurs in the joined codes.
-        if (codes.contains(pm_code)) {//点赞
-            stringList.get(position).setPraise(true);
-            holder.praise.setImageResource(R.mipmap.zbtb_69);
-        } else {
-            stringList.get(position).setPraise(false);
-            holder.praise.setImageResource(R.mipmap.zbtb_6);
-        }
-        // The liker line is hidden when nobody has liked the entry.
-        if (StringUtils.isEmpty(names)) {
-            holder.likeLayout.setVisibility(View.GONE);
-        } else {
-            holder.likeLayout.setVisibility(View.VISIBLE);
-            holder.names.setText("      " + names);
-        }
+        };
+        holder.icon.setOnClickListener(openMemberInfo);//头像点击
+        holder.name.setOnClickListener(openMemberInfo);//姓名点击
+
+        // Liker line, praise flag and praise icon come from the entry's LIKEDS list.
+        setLikeStr(holder, position);
 
 
         // A new comment adapter is created on every bind and stored in the field that addData
@@ -372,14 +337,9 @@
                 holder.all.setVisibility(View.VISIBLE);
                 // The bean's click flag stores whether this row is expanded; the tap flips it and
                 // changes the label text.
-                if (stringList.get(position).isClick()) {
-                    stringList.get(position).setClick(false);
-                    //收起评论
-                    holder.all.setText("全部评论");
-                } else {
-                    holder.all.setText("收起评论");
-                    stringList.get(position).setClick(true);
-                }
+                boolean expand = !stringList.get(position).isClick();
+                stringList.get(position).setClick(expand);
+                holder.all.setText(expand ? "收起评论" : "全部评论");
                 addData(beans, position);
                 // Rebinds every row, so each row rebuilds its comment list from its bean's flag.
                 notifyDataSetChanged();
@@ -536,21 +496,21 @@
     }
 
     /**
-     * Repeats the liker-text and praise-icon logic of onBindViewHolder for one holder, so a like
-     * change can be shown in place.
+     * Fills the liker line and praise icon of one holder from its entry's LIKEDS list and sets the
+     * entry's praise flag; used when a row is bound and again to show a like change in place.
+     * The liker line is hidden when nobody has liked the entry.
      */
     private void setLikeStr(final ViewHolder holder, int position) {
         String names = "";
         String codes = "";
 
-        for (int i = 0; i < stringList.get(position).getLIKEDS().size(); i++) {
-            if (i == stringList.get(position).getLIKEDS().size() - 1) {
-                names = names + stringList.get(position).getLIKEDS().get(i).getPM_NAME();
-                codes = codes + stringList.get(position).getLIKEDS().get(i).getPM_CODE();
-            } else {
-                names = names + stringList.get(position).getLIKEDS().get(i).getPM_NAME() + ",";
-                codes = codes + stringList.get(position).getLIKEDS().get(i).getPM_CODE() + ",";
-            }
+        // Joins the likers into comma-separated strings without a trailing comma: likers A (code
+        // c1) and B (code c2) give names "A,B" and codes "c1,c2".
+        List<WishInfoBean.LIKEDSBean> likes = stringList.get(position).getLIKEDS();
+        for (int i = 0; i < likes.size(); i++) {
+            String separator = i == 0 ? "" : ",";
+            names = names + separator + likes.get(i).getPM_NAME();
+            codes = codes + separator + likes.get(i).getPM_CODE();
         }
 
         if (codes.contains(pm_code)) {//点赞
@@ -611,14 +571,14 @@
     private void addData(List<WishInfoBean.COMMENTSBean> beans, int position) {
         // Decides how many comments to show. For example, 8 comments with the row collapsed show
         // the first 5, the same 8 expanded show all 8, and 3 comments always show 3.
-        int count = stringList.get(position).getCOMMENTS().size();
-        if (count > 5) {
-            if (!stringList.get(position).isClick()) {
-                count = 5;
-            }
+        WishInfoBean.ProcessListBean item = stringList.get(position);
+        List<WishInfoBean.COMMENTSBean> comments = item.getCOMMENTS();
+        int count = comments.size();
+        if (count > 5 && !item.isClick()) {
+            count = 5;
         }
         for (int i = 0; i < count; i++) {
-            beans.add(stringList.get(position).getCOMMENTS().get(i));
+            beans.add(comments.get(i));
         }
         // The comment adapter is cleared before the new list is added, so refilling does not stack
         // onto the adapter's previous contents.
